The placeholder list can show the wrong number of rows. If one call at a position gives an item count and the next leaves it out, or gives a different count while its change flags say static or unchanged, the rows of the earlier call can stay on screen. The list should always show the count that applies to the latest call, including the default of 2. Calls that repeat the same count should still be skippable.

The method decides two things from dirty: whether the body runs at all, and whether the remembered LazyListItems is built anew. Today itemCount is only compared through c(itemCount) when changed & 14 is 0 and the count was given. If the count is left out, dirty is simply changed | 6, and if changed already carries something under mask 14, that claim is taken over as it stands. On both of those paths the real count never influences the decision.

Take preview(5, 0, 0) followed at the same position by preview(0, 0, 1). The second call should show 2 rows. Under the present lines dirty becomes 6, 6 & 11 is 2, and so the body is skipped whenever h() returns true. Even if the body does run, 6 & 14 is 6 and not 4, so itemCountChanged is false and the remembered content for 5 is kept. An explicit count that arrives with changed = 6 fares the same way: whatever its value, nothing notices that it differs from the previous one.

Widening only the itemCountChanged test would not be enough, because the skip check comes earlier and reads the same flags. Treating only the default path specially would leave the static and unchanged flags with the same hole. So I settle the effective count first, replacing a left-out value by 2 straight away, and then always ask c(itemCount) about that count. Its answer takes the place of whatever changed says under mask 14: 4 for a different count, 2 for the same one. All other bits of changed are kept, which matters for the lowest one, since it forces the body to run.

With that, the second call of the example compares 2 against 5, dirty is 4, 4 & 11 is 0, the body runs and itemCountChanged is true. Repeating a count stays cheap. For preview(1, 6, 0) called twice, the second comparison finds no difference, dirty is 2 and the call can still be skipped. With changed = 7 and the same count, dirty goes from 7 to 3; both give 3 under mask 11, so the body runs, and neither gives 4 under mask 14, so the remembered items are kept.

Existing callers either pass a constant 1 or leave the count out, each at its own place, so they should see the same rows as now. The scope callback passes its stored count and defaults back into preview. A left-out count may now reach it as 2 even after a skipped call, which is harmless because the default bit travels along and sets 2 again. The price is one extra comparison on paths that used to trust the flags, and that is small next to showing the wrong rows. I rely on c returning true when the value differs from the last one at that position, which is what the present choice between 4 and 2 already assumes.

The default assignment inside the body becomes redundant and goes away, and the comments that describe the old flag values need to follow. A test should pin down three things: a given count followed by a left-out one ends with 2 rows, a new count under static flags is picked up, and a repeated count does not rebuild the content.

@@ -1,7 +1,9 @@
 /*
  * Renders a composable preview: a full-width list padded by DonationSpacing.defaultPadding whose
- * content is a remembered LazyListItems built from itemCount. It opens a restart group and derives
- * dirty flags from changed and defaults. It then either skips or builds the modifier and content
+ * content is a remembered LazyListItems built from itemCount. It opens a restart group, puts 2 in
+ * place of a left-out itemCount and compares the count with the one of the last call at the same
+ * position. The dirty flags come from that comparison and from the bits of changed that do not
+ * concern itemCount. It then either skips or builds the modifier and content
  * and passes both to I.a_2.a. Last, it registers a ButtonPreviewLambda with the same arguments so
  * the runtime can call preview again.
  */
@@ -22,20 +24,26 @@
         // Bit 1 of defaults set means itemCount was left out; it is then replaced by 2 before use.
         int useDefault = defaults & 1;
         if (useDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImplStartRestartGroup.c(itemCount) ? 4 : 2) | changed;
+            itemCount = 2;
+        }
+        // The count that applies is compared on every call, also when it was left out or when changed
+        // calls it static or the same. Otherwise such a call could keep the rows of an earlier call
+        // at this position.
+        // Mask 14 holds what changed claims about itemCount; the comparison replaces that claim with
+        // 4 for a different count and 2 for the same one. The other bits stay, among them the lowest
+        // one, which forces a run.
+        int otherFlags = changed & ~14;
+        if (composerImplStartRestartGroup.c(itemCount)) {
+            dirty = otherFlags | 4;
         } else {
-            dirty = changed;
+            dirty = otherFlags | 2;
         }
         if ((dirty & 11) != 2 || !composerImplStartRestartGroup.h()) {
-            if (useDefault != 0) {
-                itemCount = 2;
-            }
             androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.PaddingKt.f(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), DonationSpacing.defaultPadding);
             composerImplStartRestartGroup.u(666507812);
-            // True only when dirty & 14 is 4, e.g. changed = 0 and c(itemCount) returns true; on
-            // the default path dirty & 14 is 6 or 14, so it is false.
+            // True only when dirty & 14 is 4, that is when c(itemCount) returned true above. This
+            // holds for a given count and for the default of 2 alike; the remembered items are then
+            // built anew.
             boolean itemCountChanged = (dirty & 14) == 4;
             value = composerImplStartRestartGroup.v();
             if (itemCountChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
